When an account has permission for neither playback switch, the playback settings page hides both and offers no explanation, so it looks broken. The page should show a short message saying no playback settings are available. Accounts with at least one switch should see no difference.

Each switch gets its visibility from a permission flag: VISIBLE when the flag is true, GONE when it is false. The two decisions are independent, and nothing looks at the combined result. If both flags are false, both switches become GONE and onCreate simply ends. The user is left on a page with nothing to operate and no hint that this is a matter of permissions rather than a loading fault. The FzSettingActivity screen starts this page directly from a click on clVideo, so a user without either permission can probably reach it, unless that entry is itself hidden somewhere.

I want the check to run once, after the visibilities are settled, and to read them back from the two switches instead of from the permission flags. The flags come in differently prefixed sets, so testing them would mean repeating the choice of which set applies. The switches already hold the outcome whichever branch ran. Finishing the activity immediately would also avoid the empty page, but a page that closes as soon as it opens explains even less. For the message I build a TextView in code and attach it with addContentView, which leaves the existing content in place and needs no change to the layout resource.

With wy4gPlay and wySavePic both false in the branch that uses them, the present code gives GONE and GONE and no text; the new code gives the same visibilities plus a centred "暂无可用的播放设置". With wy4gPlay true and wySavePic false, the first switch is VISIBLE, the condition fails, and the page is as it is today. Stored values are not involved, because the hint neither reads nor writes any setting.

A test should pin down all four combinations of the two permissions, expecting the message only when both are missing, and should do so for both prefixes. It is also worth checking on a device that the layout draws nothing else in the middle of the page, since the message is laid over the full content area.

@@ -7,7 +7,10 @@
 package com.torsaro.weibao.module_mine.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity
 import com.torsaro.weibao.lib_base.storage.LocalCache
 import com.torsaro.weibao.lib_base.utils.UserPermissionUtil
@@ -55,6 +58,21 @@
             binding.switchSavePic.visibility =
                 if (wySavePic) View.VISIBLE else View.GONE
         }
+
+        // Without either permission both switches are hidden, so say why the page is empty.
+        if (binding.switchPlay4g.visibility == View.GONE &&
+            binding.switchSavePic.visibility == View.GONE
+        ) {
+            showNoPlaySettingsHint()
+        }
+    }
+
+    private fun showNoPlaySettingsHint() {
+        val hint = TextView(this)
+        hint.text = "暂无可用的播放设置"
+        hint.gravity = Gravity.CENTER
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(hint, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     /**
